When an ad fails, the "failed" event only carries our fixed text for the numeric error code, and any code outside the four known ones becomes "unknown error". The SDK's own error message is lost. Listeners should be able to receive it too, without the existing fields changing.

Today a "failed" event builds its data JSON from two keys only: errorCode, and errorMsg from getErrorReason(errorCode). That method maps the four AdRequest constants to short strings and everything else to "unknown error". The event object has no way to carry a message from the source of the failure. So when the SDK reports a code this switch doesn't know, or a reason more specific than "no fill", a Lua listener has nothing useful to log or show. The callbacks that build failed events call setErrorCode today, and they probably have a message available from the SDK next to the code.

I want an optional setter next to setErrorCode that stores a free-text message, plus one extra key in the failed data JSON, errorDetail, that is written only when the message was set. I don't want to replace errorMsg or the response field with the SDK text. Lua code may compare errorMsg against "no fill" and similar values, so those keys must keep their meaning. A separate key that is simply absent when unset leaves every current event exactly as it is. Putting it inside the JSON data string rather than as a new top-level Lua field also matches how the reward data is already delivered.

Edge cases: if the setter is never called, or is called with null, the field stays null and the key is skipped, so existing callers keep getting the same payload. The message is added only in the "failed" branch, so it never leaks into reward or other phases even if someone sets it. The comment that describes the data string needs updating to mention the optional key. A test should check that a failed event without a message has no errorDetail key, and that one with a message has it next to the unchanged errorCode and errorMsg.

For example, with code ERROR_CODE_NO_FILL and no message, data is {"errorCode":3,"errorMsg":"no fill"} both now and after the change. With code 42 and the message "Account not approved yet.", data is {"errorCode":42,"errorMsg":"unknown error"} today. Afterwards it also contains "errorDetail":"Account not approved yet.".

@@ -28,6 +28,11 @@
     private int errorCode = -1;
     private int rewardedAmount = -1;
     private String rewardedType;
+    /**
+     * Optional free-text error message, for example the one reported by the SDK. It is only sent
+     * with "failed" events, and only when set.
+     */
+    private String errorMessage;
 
     public AdmobEvent(int listener, String phase, String adType) {
         super();
@@ -50,6 +55,10 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -95,11 +104,15 @@
             try {
                 data.put("errorCode", errorCode);
                 data.put("errorMsg", getErrorReason(errorCode));
+                if (errorMessage != null) {
+                    data.put("errorDetail", errorMessage);
+                }
             } catch (Exception e) {
                 // Ignore
             }
             // The data field is sent as a JSON string, for example {"errorCode":3,"errorMsg":"no
-            // fill"} when the code is ERROR_CODE_NO_FILL.
+            // fill"} when the code is ERROR_CODE_NO_FILL. An "errorDetail" key is added only when
+            // an error message was set.
             luaState.pushString(data.toString());
             luaState.setField(-2, "data");
 
